The handling of START_RECORDING and STOP_RECORDING in the light-social scene is written out twice, although the two actions differ only in whether audio stream upload is switched on or off. Anyone who changes how that switch works has to remember both copies. The switching behaviour should exist once, with both actions handled exactly as they are today.

START_RECORDING and STOP_RECORDING each register their own anonymous OnReceivedListener. Both bodies do the same thing: check that lightSocialNode is not null, call setAudioStreamUploadEnabled and return null. The only real differences are the action string and the boolean, true for the first and false for the second. A comment in the first listener even says that the two actions toggle the same node setting, so the code already treats them as a pair without expressing it. If one copy gains an extra step and the other does not, upload could be switched on in one way and off in another.

I want one private method that takes the action name and the desired upload state and performs the registration. initEventListeners then reads as two short calls, one per action, and the pairing is obvious from the arguments. The boolean parameter is declared final because the anonymous class captures it, which works at any Java language level and matches the anonymous-class style already used here.

The neighbouring STOP_AUDIO_PLAYING registration has a similar outline, so a more general helper taking an arbitrary node action is tempting. I decide against it. Without lambdas each caller would have to pass another anonymous class, which gives back most of the saving. With lambdas I would be relying on a language level that still has to be checked. It would also need an interface whose method may throw ConnectivityException, in case a node call declares it. The recording pair differs by a single value, so a plain parameter is enough, and the other registrations can stay explicit.

Taking two inputs through the code: when START_RECORDING arrives today, its listener calls setAudioStreamUploadEnabled(true) and returns null. With the shared method, the listener registered for that action has captured enabled as true, so it makes the same call and returns the same null. For STOP_RECORDING the captured value is false, and the result is again setAudioStreamUploadEnabled(false) followed by null. Each call creates its own listener, so the two values cannot overwrite each other. The action strings stay as they are, since the other side of the connection probably depends on them, and START_RECORDING is still registered before STOP_RECORDING. I carry the null check and the throws clause over as they stand, because this work is about the duplication only.

The remark that receiveDenoiseAudio keeps forwarding audio whatever the setting is remains useful, so it belongs on the shared method, where it covers both directions. The scene manager creates the handler with its no-argument constructor under the light_social key, and nothing about that is affected because the new method is private. A test should capture the listeners registered for the two actions, fire each one, and pin down that the node receives true for START_RECORDING and false for STOP_RECORDING, with null returned both times. Swapped arguments are the one mistake this shape makes easy, and that test would catch it.

@@ -77,34 +77,31 @@
             }
         });
 
-        AGSConnectivityManager.getInstance().addReceivedListener("START_RECORDING", new OnReceivedListener() {
-            @Override
-            public AGSResponseData onReceiveData(AGSRequireData agsRequireData) throws ConnectivityException {
-                if (lightSocialNode != null) {
-                    // START_RECORDING and STOP_RECORDING toggle the same node setting;
-                    // receiveDenoiseAudio keeps forwarding audio to the node whatever this setting
-                    // is.
-                    lightSocialNode.setAudioStreamUploadEnabled(true);
-                }
-                return null;
-            }
-        });
-
-        AGSConnectivityManager.getInstance().addReceivedListener("STOP_RECORDING", new OnReceivedListener() {
-            @Override
-            public AGSResponseData onReceiveData(AGSRequireData agsRequireData) throws ConnectivityException {
-                if (lightSocialNode != null) {
-                    lightSocialNode.setAudioStreamUploadEnabled(false);
-                }
-                return null;
-            }
-        });
+        addAudioUploadListener("START_RECORDING", true);
+        addAudioUploadListener("STOP_RECORDING", false);
 
         AGSConnectivityManager.getInstance().addReceivedListener("STOP_AUDIO_PLAYING", new OnReceivedListener() {
             @Override
             public AGSResponseData onReceiveData(AGSRequireData agsRequireData) throws ConnectivityException {
                 if (lightSocialNode != null) {
                     lightSocialNode.stopAudio();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Registers a listener that sets the node's audio stream upload to the given state when the
+     * action arrives. receiveDenoiseAudio keeps forwarding audio to the node whatever this
+     * setting is.
+     */
+    private void addAudioUploadListener(String action, final boolean enabled) {
+        AGSConnectivityManager.getInstance().addReceivedListener(action, new OnReceivedListener() {
+            @Override
+            public AGSResponseData onReceiveData(AGSRequireData agsRequireData) throws ConnectivityException {
+                if (lightSocialNode != null) {
+                    lightSocialNode.setAudioStreamUploadEnabled(enabled);
                 }
                 return null;
             }
